Failed HTTP requests pile up in the handler's pending failure log with no upper bound until the next periodic upload clears it. If uploads are delayed or a single endpoint keeps failing, the log grows without limit and one noisy endpoint can fill it with near-identical entries that crowd out failures from everything else. The pending log should stay bounded between uploads, with a cap per endpoint and an overall cap that favours recent failures. Anything discarded should be accounted for, so that the loss shows up in the log. Return-code reporting must stay exactly as it is.

Today every message on the QoS looper with a parseable URL is parsed into a host and scheme, reduced to a reporting key, and then handled in two ways. reportMetrics always sends a return code through HiidoSDK. Separately, when the request failed with anything other than a NoConnectionError, addLogItem builds an InfoItem and appends it unconditionally to infoItemList. That list is only emptied when clearLogCache is called. I know the manager fetches the list with getInfoItemList and then calls clearLogCache on its periodic upload, so the list's size is set entirely by how many failures land between two uploads.

There is no ceiling. A client that goes through a bad stretch, such as a backend returning 5xx for minutes or a flaky proxy timing out every call, adds one InfoItem per failed request. Each item carries a formatted date, the full URL and so on, and items for errors other than timeouts also carry the error's toString and its message, so this is not free memory. If the upload is slow, skipped or throttled, the list just keeps growing. Even when uploads run on time, one endpoint that fails in a tight retry loop produces dozens of entries that differ only in errTime. The upload then ships mostly duplicates, while a one-off failure from another endpoint is just a single entry among them.

So I want two limits, both checked when an item is queued. The first is a per-key cap: once a given uri has a certain number of pending items, further failures for that uri are not queued until the next clear. The second is an overall cap on the list: when it is full, the oldest queued item is evicted so the newest failure still gets in. I pick 20 per uri and 200 overall. That leaves room for at least ten distinct failing endpoints at full capacity, and it is small enough that removing from the front of an ArrayList costs nothing worth worrying about.

I key the per-uri cap on infoItem.uri, the reporting key computed in handleMessage, rather than on the raw URL. For domains not in QosManager.domains that key is already collapsed to scheme://host, and for known domains the query string is stripped by getUri. Keying on the raw url would let every distinct query string count as a separate endpoint, and the cap would be useless for exactly the noisy traffic it is meant to contain. Using the key that the upload itself groups by keeps the cap aligned with what the server sees.

I keep the counts in a HashMap from key to Integer, next to the list. An alternative would be to scan infoItemList on every insert and count matching uris. That needs no extra state, but it is O(n) per failure, and I would rather not do a scan on each failure during an outage burst. The map has to stay in step with the list, so eviction must decrement the evicted item's key, and clearLogCache must clear the map together with the list. Since everything runs on the single looper the header comment describes, no locking is needed. The handler, the eviction and the clear are all serialized on that thread.

The order inside the new queueing method matters. I check the per-uri cap first, against the current count. If the key is already at 20, the item is dropped and the list is not touched, so a noisy endpoint already at its cap can never evict another endpoint's entry. Only once the item is accepted do I evict the oldest entry if the list is at 200. Then I append, and I read the key's count again after the eviction. The evicted item may share the same key, and reading the count before evicting would leave the map one too high for that key.

For eviction versus dropping, I keep the newest items overall but the oldest items per key. At the overall level, recent failures say more about the current state, so the head of the list goes. At the per-key level the first 20 failures already describe the endpoint's problem, and replacing them with later copies would just churn the list for no gain.

Dropping data silently would make the log misleading, so the handler counts both kinds of loss: items refused by the per-uri cap and items evicted by the overall cap. clearLogCache logs a single warning with both numbers when either is non-zero and then resets them, so each upload window reports its own losses. I also add a package-private getter for the combined count, so a test or the manager can read it without parsing logs. I do not put these counts into any InfoItem field or change what gets uploaded, because the upload format is something the server relies on.

reportMetrics is left alone. Every parsed request is still counted with rc "0" or "-1" exactly as before, including requests whose InfoItem ends up dropped. The caps only affect the detailed failure log, not the aggregate return-code stream. The NoConnectionError branch also stays as it is: it is only logged and never queued, so it neither uses nor frees a slot.

A few comments become false and need fixing. The file header says queued items simply stay in infoItemList until the upload clears them. The comment in handleMessage says a timeout or other error "queues an item", and that is now conditional. I reword both to mention the limits, and I add a short note on getInfoItemList saying the list is bounded. getInfoItemList still returns the same live list, and clearLogCache still empties it, so the manager's fetch-then-clear sequence behaves the same apart from the list being capped.

For an example, take 25 timeouts against https://api.example.test/v1/items?x=1 with a known domain, all between two uploads. Today infoItemList ends with 25 items, all with uri https://api.example.test/v1/items and respTime -1. With the change, the first 20 are queued and the last 5 are refused. The per-uri count for that key is 20, the dropped counter is 5, and the next clearLogCache logs one warning reporting 5 repeated items dropped and 0 evicted before emptying everything. HiidoSDK still receives 25 return codes of "-1".

For a second example, take 250 failures spread across 13 different keys, each key at most 20 times, arriving in order. Today the list holds 250 items. With the change, once the list reaches 200 each new arrival evicts the head, so the 50 earliest items go. The list ends with the 200 most recent, the map's counts drop for whichever keys those 50 belonged to, and the evicted counter reads 50.

Tests should cover: the per-uri cap refusing the 21st item for a key while an item for a different key is still accepted; the overall cap evicting index 0 and keeping list order; eviction of an item with the same key as the incoming one, leaving the count for that key correct; clearLogCache resetting the list, the map and both counters, so a fresh window accepts 20 items for a previously capped key again; and the dropped-item getter adding both counters together. It is also worth checking that the NoConnectionError path still queues nothing, and that a successful request leaves every counter untouched.

@@ -2,7 +2,9 @@
  * Processes HTTP request results on the QoS thread. Each message carries a QosEntity, which is
  * reduced to a reporting key and reported as a return code. Failures other than lost connectivity
  * are also queued as an InfoItem. Queued items stay in infoItemList until QosManager's periodic
- * upload reads and clears them on the same looper.
+ * upload reads and clears them on the same looper. Between two uploads the queue is bounded: each
+ * reporting key may hold at most MAX_PENDING_PER_URI items (later ones are dropped), and the whole
+ * list at most MAX_PENDING_ITEMS (the oldest item is evicted to make room).
  */
 package com.garvato.core.qos;
 
@@ -21,7 +23,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Http请求的QOS静态计数处理器
@@ -31,6 +35,16 @@
     private static final String TAG = "QosHttpHandler";
     // 静态处理请求的list，定时上报循环使用
     private List<InfoItem> infoItemList = new ArrayList<>();
+    // 两次上报之间最多缓存的失败条目数，超出时淘汰最旧的条目
+    static final int MAX_PENDING_ITEMS = 200;
+    // 同一uri在两次上报之间最多缓存的失败条目数，超出后丢弃新的条目
+    static final int MAX_PENDING_PER_URI = 20;
+    // 每个uri当前在infoItemList中的条目数，与列表同步维护
+    private Map<String, Integer> pendingPerUri = new HashMap<>();
+    // 本上报周期内因单uri超限而丢弃的条目数
+    private int droppedForUri = 0;
+    // 本上报周期内因总数超限而淘汰的最旧条目数
+    private int evictedOldest = 0;
 
     QosHttpHandler(Looper looper) {
         super(looper);
@@ -55,8 +69,9 @@
         String uri = urlmerged ? schema + "://" + domain : getUri(qosEntity.url);
 
         if (qosEntity.requestError != null) {
-            // A timeout queues an item with respTime -1, a lost connection is only logged, and any
-            // other error queues one with its details; a successful request queues nothing.
+            // A timeout offers an item with respTime -1, a lost connection is only logged, and any
+            // other error offers one with its details; a successful request queues nothing. An
+            // offered item may be refused or displace the oldest one once the queue limits are hit.
             if (qosEntity.requestError instanceof TimeoutError)
                 addLogItem(uri, qosEntity.url, true, null);
             else if (qosEntity.requestError instanceof NoConnectionError) {
@@ -93,7 +108,42 @@
         infoItem.respTime = isTimeout ? -1
                 : 0;
         infoItem.d_rev2 = url;
+        offerItem(infoItem);
+    }
+
+    /**
+     * 将失败条目放入待上报列表：同一uri已达MAX_PENDING_PER_URI时丢弃该条目；
+     * 列表已达MAX_PENDING_ITEMS时先淘汰最旧的条目再加入。
+     */
+    private void offerItem(InfoItem infoItem) {
+        String key = infoItem.uri;
+        Integer queued = pendingPerUri.get(key);
+        int count = queued != null ? queued : 0;
+        if (count >= MAX_PENDING_PER_URI) {
+            droppedForUri++;
+            return;
+        }
+        if (infoItemList.size() >= MAX_PENDING_ITEMS) {
+            InfoItem oldest = infoItemList.remove(0);
+            releaseSlot(oldest.uri);
+            evictedOldest++;
+        }
         infoItemList.add(infoItem);
+        // 淘汰的条目可能与当前uri相同，因此重新读取计数
+        Integer current = pendingPerUri.get(key);
+        pendingPerUri.put(key, current != null ? current + 1 : 1);
+    }
+
+    private void releaseSlot(String key) {
+        Integer queued = pendingPerUri.get(key);
+        if (queued == null) {
+            return;
+        }
+        if (queued <= 1) {
+            pendingPerUri.remove(key);
+        } else {
+            pendingPerUri.put(key, queued - 1);
+        }
     }
 
     /**
@@ -114,12 +164,29 @@
         return p > 0 ? url.substring(0, p) : url;
     }
 
+    /**
+     * 待上报的失败条目，最多MAX_PENDING_ITEMS条，每个uri最多MAX_PENDING_PER_URI条
+     */
     public List<InfoItem> getInfoItemList() {
         return infoItemList;
     }
 
+    /**
+     * 本上报周期内因超限而未能保留的条目总数（丢弃与淘汰之和）
+     */
+    int getDroppedItemCount() {
+        return droppedForUri + evictedOldest;
+    }
+
     public void clearLogCache() {
+        if (droppedForUri > 0 || evictedOldest > 0) {
+            MLog.warn(TAG, "clearLogCache dropped %d repeated items, evicted %d oldest items",
+                    droppedForUri, evictedOldest);
+        }
         infoItemList.clear();
+        pendingPerUri.clear();
+        droppedForUri = 0;
+        evictedOldest = 0;
     }
 
     static class QosEntity {
